The callback's invoke method is harder to follow than the work it does. The post-loading action fills most of it inline and repeats the same context lookup. The check for a pending fragment operation goes through a reassigned flag called k and a non-null assertion. Each action also has to finish with a bare Unit just to satisfy the result type. Make the method short enough that all three actions can be read at a glance, with the pending check stated directly. Behaviour must stay the same for every kind, including results, exceptions and texts.

The invoke method picks one of three actions by kind, and its shape hides that. Someone opening it to see what kind 1 or the copy action does first has to get past the whole loading action, which unpacks its values, builds a request, builds an observer, subscribes with its own error handling and registers a disposable. My aim is that invoke reads as a dispatcher again, with nothing observable changing.

The first cause is length. The loading action is by far the longest, and most of its lines sit deeply indented inside a when branch. That indentation is also why the string joining the two resources is broken across five lines in the middle of a template expression, with view.context fetched twice. Moved into a private function with typed parameters, the same work has room to read straight down.

The second cause is the result type. Because invoke returns the value of the when, every branch needs a value, so each one ends in a lone Unit. That matters most in the kind 1 branch, whose last real statement is an if without an else and so cannot serve as an expression. If the when is a plain statement and invoke returns Unit once after it, the three tails have no reason to exist. The caller still receives Unit for every kind.

The third cause is the pending check. It reads pendingOps into groups, sets k from whether groups is non-empty, then conditionally reassigns k from an any call behind a non-null assertion. The emptiness test adds nothing, because any on an empty collection is already false, and the null case can be answered by a safe call with a false default. One val named hasPendingOp says what the condition means, and the if below it then reads as its comment does.

Take some values. With pendingOps null, the present lines give k as false through the elvis, skip the second step and go on to the owner test. The new expression short-circuits at the safe call and gives false as well. With an empty pendingOps, the present lines get false from isNotEmpty, and the new ones get false from any, which has no element to test.

Now a populated case. Suppose the fragment's tag is "feed" and pendingOps holds a pair whose first element is "home" followed by one whose first element is "feed". Today k becomes true, is reassigned by any, matches on the second pair and stays true, so no observer is added. The new expression walks the same two pairs and also gives true. If the only pair starts with "home", both forms give false, and the observer is added when an owner arrived and the view lifecycle has reached CREATED.

The cast inside the check needs care. An element that is not a Pair throws today, and it does so even when the owner is null, because the check runs before the owner is looked at. It would be tempting to fold the expression into the if after owner != null, but that would skip the cast for a null owner and quietly drop an exception. I keep it as a separate value computed first, so the timing is unchanged.

For the loading action I leave the four casts where they are, in invoke, and pass typed values to the new function. The casts are what tie the untyped constructor values to a kind, so they belong beside the kind number. It also keeps their order, so a wrong value in several positions still fails on the same one first. The function itself then takes a CompositeDisposable, a String, the view and an Int, and needs no casts.

Inside that function the context is read once and used for both resources. With an app id of 123 and a client token of abc, the template gives 123|abc today, and the new concatenation gives 123|abc too. The resource lookups still happen as arguments of getPostDetails, after GraphApi.service is evaluated, so only the plain context getter moves ahead of it.

The subscription logic moves as it is. The scheduler is still obtained before the try, a NullPointerException is still rethrown untouched, and any other Throwable is still passed to ErrorUtils.nullPointer with the text "subscribeActual failed". The observer is still added to the composite only after subscribing succeeds. I considered collapsing the two catch clauses into one with a type test, but the pair is already clear, so I leave it alone. The numbers 26, 27 and the 1 given to EmbedLoadCallback stay exactly as they are.

I also considered extracting the other two actions for symmetry. Once the flag and the tails are gone, the kind 1 branch is a few casts, one check and a guarded addObserver, and the copy branch is a short sequence ending in the toast. Moving them would mostly shift lines without removing any difficulty. Splitting the class into one class per action is a larger step and would touch how instances are built elsewhere: an embed item passes a composite, a post id, a view and kind 0, while the about screen uses the three-argument constructor. Neither call needs to change here.

Some comments have to follow the code. The header says every branch ends with Unit, which stops being true, so it should say instead that the result is always Unit. The comment on the pending check talks about k and has to describe hasPendingOp. The notes about the joined resources, the wrapped failures and disposal travel with the loading code, since they explain choices that are still there.

Tests are most useful around the pending check, because that is where the logic is rewritten rather than moved. They should pin null, empty, matching and non-matching pendingOps, plus an element that is not a Pair combined with a null owner, which must still throw. With a matching tag and a view lifecycle at CREATED, no observer should be added; with a different tag, it should be.

For the other actions, a test should confirm that invoke returns Unit for each kind. For loading, it should check that the observer lands in the composite passed as the first value and that the second argument of the request is the two resources joined by a single pipe. The remaining risk is a slip while moving lines, and those checks would catch it.

@@ -3,7 +3,7 @@
  * untyped constructor values to what that action needs. Kind 0 requests post details for an
  * Instagram embed and hands the result to EmbedLoadCallback on the main thread. Kind 1 may attach
  * a lifecycle observer to a fragment's view. Any other kind copies diagnostic identifiers to the
- * clipboard. Every branch ends with Unit to satisfy the Any result type.
+ * clipboard. The result is always Unit, whichever action runs.
  */
 package app.news.embed2
 
@@ -53,67 +53,28 @@
     )
 
     override fun invoke(p1: Any?): Any {
-        return when (kind) {
+        when (kind) {
             0 -> {
                 val disposables = first as CompositeDisposable
                 val postUrl = second as String
                 val view = third as InstagramSocialEmbedView
                 val width = p1 as Int
-                // The second argument joins the app id and client token resources with a pipe; for
-                // example, id 123 and token abc give 123|abc.
-                val request = GraphApi.service.getPostDetails(
-                    postUrl,
-                    "${view.context.getString(R.string.facebook_app_id)}|${
-                        view.context.getString(
-                            R.string.facebook_client_token
-                        )
-                    }"
-                )
-                    .subscribeOn(Schedulers.io())
-                val scheduler = AndroidSchedulers.mainThread()
-                // Kind 1 selects the non-Facebook branch of EmbedLoadCallback, which casts the
-                // view to InstagramSocialEmbedView, and the width from p1 becomes its count.
-                val observer = h_2(
-                    OverScrollListener(
-                        EmbedLoadCallback(view, width, 1),
-                        26
-                    ),
-                    OverScrollListener(
-                        CallbackSwitch(27),
-                        27
-                    )
-                )
-                // Results are delivered on the given scheduler; failures other than
-                // NullPointerException are rethrown wrapped in one
-                try {
-                    request.subscribe(j_2(observer, scheduler))
-                } catch (e: NullPointerException) {
-                    throw e
-                } catch (e: Throwable) {
-                    throw ErrorUtils.nullPointer(e, "subscribeActual failed", e)
-                }
-                // The observer is itself a Disposable, so disposing the composite also disposes
-                // this subscription.
-                disposables.add(observer)
-                Unit
+                loadPostDetails(disposables, postUrl, view, width)
             }
             1 -> {
                 val tracker = first as FragmentOpsTracker
                 val fragment = second as Fragment
                 val entry = third as BackStackItem
                 val owner = p1 as LifecycleOwner?
-                val groups = tracker.pendingOps
-                // k ends up true only when some pending op's first element equals the fragment
-                // tag, and a null or empty pendingOps leaves it false. Every element must be a
-                // Pair, or the cast throws.
-                var k = groups?.isNotEmpty() ?: false
-                if (k) {
-                    k = groups!!.any { (it as Pair<*, *>).first == fragment.tag }
-                }
+                // True only when some pending op's first element equals the fragment tag; a null or
+                // empty pendingOps gives false. Every element must be a Pair, or the cast throws,
+                // even when no owner arrived.
+                val hasPendingOp = tracker.pendingOps
+                    ?.any { (it as Pair<*, *>).first == fragment.tag } ?: false
                 // The observer is added only when an owner arrived, no op for this fragment is
                 // pending and the view lifecycle has reached CREATED. viewLifecycleOwner throws if
                 // the fragment has no view.
-                if (owner != null && !k) {
+                if (owner != null && !hasPendingOp) {
                     val lifecycle = fragment.viewLifecycleOwner.lifecycle
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                         lifecycle.addObserver(
@@ -121,7 +82,6 @@
                         )
                     }
                 }
-                Unit
             }
             else -> {
                 val token = second as String
@@ -144,8 +104,48 @@
                     "Copied!!",
                     Toast.LENGTH_SHORT
                 ).show()
-                Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Requests the details of the post at postUrl, hands the result to EmbedLoadCallback on the
+     * main thread and registers the subscription with disposables.
+     */
+    private fun loadPostDetails(
+        disposables: CompositeDisposable,
+        postUrl: String,
+        view: InstagramSocialEmbedView,
+        width: Int
+    ) {
+        val context = view.context
+        // The second argument joins the app id and client token resources with a pipe; for
+        // example, id 123 and token abc give 123|abc.
+        val request = GraphApi.service.getPostDetails(
+            postUrl,
+            "${context.getString(R.string.facebook_app_id)}|" +
+                context.getString(R.string.facebook_client_token)
+        )
+            .subscribeOn(Schedulers.io())
+        val scheduler = AndroidSchedulers.mainThread()
+        // Kind 1 selects the branch of EmbedLoadCallback that casts the view to
+        // InstagramSocialEmbedView, and the width becomes its count.
+        val observer = h_2(
+            OverScrollListener(EmbedLoadCallback(view, width, 1), 26),
+            OverScrollListener(CallbackSwitch(27), 27)
+        )
+        // Results are delivered on the given scheduler; failures other than
+        // NullPointerException are rethrown wrapped in one
+        try {
+            request.subscribe(j_2(observer, scheduler))
+        } catch (e: NullPointerException) {
+            throw e
+        } catch (e: Throwable) {
+            throw ErrorUtils.nullPointer(e, "subscribeActual failed", e)
+        }
+        // The observer is itself a Disposable, so disposing the composite also disposes this
+        // subscription.
+        disposables.add(observer)
     }
 }
